Several capped, sorted queries in BaseOperator reject a sort column passed directly. Asking for the newest 20 rows by one column does not compile unless the column is first wrapped in an array, while sibling queries with the same trailing argument take columns directly. Callers are nudged towards the uncapped ascending query or needless array code. All capped, sorted queries should accept one or more columns directly, and callers passing an array must keep working unchanged. The affected queries, and the file's header comment, should also state how the limit, filter and sort columns are meant.

The fault sits in the declarations, since this is an interface and holds no logic of its own. Four queries, namely queryOrderAsc with a tg, queryOrderDesc, queryOrderDescWithEQ and queryOrderDescWithLE, end in a plain Property[] called attributes. Their neighbours queryOrderDescWithEQAndLE and queryOrderDescWithEQAndLT end in Property... orderAttributes. The role of the last argument is the same in both groups, a list of sort columns following the tg, yet only one group lets a caller write the columns out.

Take a caller with a Property named time who wants the newest 20 rows, and writes queryOrderDesc(Message.class, 20, time). Under the present declaration the third argument must be a Property[], a single Property does not convert to one, and the call fails to compile. The same trailing argument on queryOrderDescWithEQAndLT is accepted. With a varargs parameter the compiler packs time into a one-element array, so the implementation receives tg as 20 and attributes with length 1, which is exactly what new Property[]{time} gives it today.

The ascending case is a little worse than an inconvenience. Right beside the capped queryOrderAsc there is an overload taking only the class and one Property. Someone whose call queryOrderAsc(Message.class, 20, time) is rejected can make it compile by dropping the 20, and then nothing in the signature limits the result any more. That is an easy wrong turn for the interface to offer, and it goes away once the capped form accepts the single column.

The other option is to add overloads that take a single Property next to the array versions. I reject that for two reasons. GreenDaoOperator implements this interface, so each new abstract method would force matching code there, and bodies in the interface would depend on the Java level the project builds with, which I would have to check. Overloads would also still reject two columns written out, so the mismatch with the neighbouring declarations would remain. Going the other way and turning the varargs neighbours into arrays could break existing callers.

Changing Property[] to Property... is the compatible step. Both have the same erased parameter type, so the method descriptor does not change. An implementing method that still declares Property[] continues to override the interface method; javac may at most warn about the missing dots when the overrides lint is enabled. GreenDaoOperator probably declares the array form for these four, and it can stay as it is. The one limit is that a caller holding the concrete type rather than the interface would still see the array form.

Existing callers need the same care. DataBaseOperator calls mOperator.queryOrderAsc(clz, limit, filed), and for that to compile today filed has to be an array. Java tries an ordinary match before it considers varargs, so the array is handed through as it is and not wrapped in another one. An array of two columns arrives with length 2 before and after. Overload choice is also safe: a class followed by one Property still resolves to the uncapped queryOrderAsc, because that match needs no varargs expansion, and the int in second position keeps the two forms apart. Callers in Kotlin would need the spread operator for an array, so it is worth a quick check that all callers are Java, which they probably are.

Varargs opens one gap: queryOrderDesc(Message.class, 20) with no column now compiles. An empty array could already be passed, so the implementation meets no new kind of input, but the mistake becomes easier to make. Requiring a first Property followed by the rest would rule it out, yet it would also reject every array caller, which is not acceptable. I therefore state in the documentation that at least one column should be named, because without one it is undefined which rows fall under the cap. A bare null literal still goes through as a null array, though the compiler may warn about it.

The comments need work as well. Only the capped queryOrderAsc explains that tg is the maximum number of rows and that the first attribute is the most significant. The other three carry the same odd name tg without a word, and the two filtered ones also have pid and attribute, where attribute differs from attributes by one letter. Once columns can be written out in a row, confusing the filter column with the first sort column becomes easier: in queryOrderDescWithEQ the Property before tg filters and those after it sort. I give each of the four its own parameter description for that reason.

For the filtered methods I take the meaning from their names and from the header, which speaks of equality and comparison filters: EQ keeps rows equal to pid, LE keeps rows less than or equal to pid. The implementation most likely does just that, but I should confirm it there before relying on the wording. The header also gains a sentence on the shared convention, so that the next capped and sorted query is declared the same way.

A test should pin down mainly that the calls compile and mean the same thing. Against a small table, each of the four should be called once with a column written out and once with the same column in an array, and the results should be equal. A further case with two columns, where the first holds ties, should confirm the order of significance, and a tg smaller than the number of matching rows should confirm the cap. One call to the uncapped queryOrderAsc with a single Property guards the overload choice.

@@ -3,7 +3,9 @@
  * insert, replace, update and delete, a row count, and queries. The queries filter on a greenDAO
  * Property by equality, range, LIKE pattern or comparison, optionally sorted and capped in size.
  * Property arguments name the column each condition or ordering applies to, and the Object or
- * String values are compared against that column. BaseHelper hands out instances, so callers
+ * String values are compared against that column. Methods that cap the result and sort by several
+ * columns take those columns last, as varargs with the most significant one first; a ready-made
+ * array is accepted there as well. BaseHelper hands out instances, so callers
  * depend only on this interface and not on the greenDAO session behind it.
  */
 package com.selrivio.tbx_android.database.base;
@@ -70,26 +72,68 @@
     List<T> queryNotEQ(Class<T> entity, String name, Property attribute);
 
     /**
-     * tg is the maximum number of rows returned; the attributes give the sort order, with the
-     * first one most significant.
+     * Returns at most tg rows, sorted ascending by the given columns.
+     *
+     * The columns can be listed one after another or handed over as an array. Name at least one:
+     * without a sort column it is undefined which rows fall under the cap.
+     *
+     * @param entity     entity class whose table is read
+     * @param tg         maximum number of rows returned
+     * @param attributes sort columns, the first one most significant
      */
-    List<T> queryOrderAsc(Class<T> entity, int tg, Property[] attributes);
+    List<T> queryOrderAsc(Class<T> entity, int tg, Property... attributes);
 
     List<T> queryOrderAsc(Class<T> entity, Property att);
 
-    List<T> queryOrderDesc(Class<T> entity, int tg, Property[] attributes);
+    /**
+     * Returns at most tg rows, sorted descending by the given columns.
+     *
+     * The columns can be listed one after another or handed over as an array. Name at least one:
+     * without a sort column it is undefined which rows fall under the cap.
+     *
+     * @param entity     entity class whose table is read
+     * @param tg         maximum number of rows returned
+     * @param attributes sort columns, the first one most significant
+     */
+    List<T> queryOrderDesc(Class<T> entity, int tg, Property... attributes);
 
     List<T> queryOrderDescBetween(Class<T> entity, Object pid1, Object pid2, Property attribute);
 
     List<T> queryOrderDescBetweenWithEQ(Class<T> entity, Object pid, Property attribute, Object pid1, Object pid2, Property attribute1);
 
-    List<T> queryOrderDescWithEQ(Class<T> entity, Object pid, Property attribute, int tg, Property[] attributes);
+    /**
+     * Returns at most tg of the rows whose attribute column equals pid, sorted descending by the
+     * columns that follow tg.
+     *
+     * The sort columns can be listed one after another or handed over as an array. Name at least
+     * one: without a sort column it is undefined which matching rows fall under the cap.
+     *
+     * @param entity     entity class whose table is read
+     * @param pid        value the filter column has to equal
+     * @param attribute  filter column, not part of the sort order
+     * @param tg         maximum number of rows returned
+     * @param attributes sort columns, the first one most significant
+     */
+    List<T> queryOrderDescWithEQ(Class<T> entity, Object pid, Property attribute, int tg, Property... attributes);
 
     List<T> queryOrderDescWithEQAndLE(Class<T> entity, Object pid, Property attribute, Object pid1, Property attribute1, int tg, Property... orderAttributes);
 
     List<T> queryOrderDescWithEQAndLT(Class<T> entity, Object pid, Property attribute, Object pid1, Property attribute1, int tg, Property... orderAttributes);
 
-    List<T> queryOrderDescWithLE(Class<T> entity, Object pid, Property attribute, int tg, Property[] attributes);
+    /**
+     * Returns at most tg of the rows whose attribute column is less than or equal to pid, sorted
+     * descending by the columns that follow tg.
+     *
+     * The sort columns can be listed one after another or handed over as an array. Name at least
+     * one: without a sort column it is undefined which matching rows fall under the cap.
+     *
+     * @param entity     entity class whose table is read
+     * @param pid        upper bound of the filter column, itself included
+     * @param attribute  filter column, not part of the sort order
+     * @param tg         maximum number of rows returned
+     * @param attributes sort columns, the first one most significant
+     */
+    List<T> queryOrderDescWithLE(Class<T> entity, Object pid, Property attribute, int tg, Property... attributes);
 
     void update(T entity);
 
